Asking a DoIP channel for its channel parameters throws an UnsupportedOperationException, so generic code that walks channels of every bus type aborts at the first DoIP one. A DoIP channel should answer null, documented as "no parameters", so such code can carry on.

getTParam() overrides an accessor that any channel offers, and for DoIP it throws unconditionally. The comment above the throw already admits the consequence: code that asks any channel for its parameters fails at runtime when it meets a DoIP channel. The missing parameters are not an error, though. They are a fixed property of DoIP, and a caller holding the general channel type has no reason to expect an exception from a plain getter.

I want the accessor to state that fact as a value, so it returns null. Building an empty TPChannelParameter would be worse, because a reader could take its contents for real settings. A separate query method asking whether parameters exist would leave the throw in place for every caller that does not know to ask first. Null keeps the signature as it is and lets a single check cover the DoIP case.

For example, take a loop that calls getTParam() on a DoIP channel and then on a channel of another kind. Today the first call throws "There is no channel parameter for DoIP" and, unless the loop catches it, the second channel is never reached. With the new return value the first call gives null, the loop can skip that channel, and the second call happens as usual. A direct call on a single DoIP channel likewise gives null where it used to throw.

The cost is that a caller which dereferences the result without checking now gets a NullPointerException at its own line rather than the explicit message. Generic callers therefore still have to be checked for that, and so does any code that catches UnsupportedOperationException to recognise DoIP, though that is probably rare. Because null is now part of the contract, I spell it out on the method and in the class description, and the old comment about failing at runtime has to go since it would be false. A test should pin down that getTParam() on a DoIP channel returns null and does not throw.

@@ -3,7 +3,9 @@
  * inherited accessors and lookups to the DoIP types through casts. Node provisioning is handed to
  * the owning TPDoIPModel together with the channel core's bus, so nodes live in the model's shared
  * node list rather than per channel. Every cast assumes the channel holds DoIP connections and
- * nodes; any other subtype would fail with a ClassCastException.
+ * nodes; any other subtype would fail with a ClassCastException. DoIP has no channel parameters,
+ * so getTParam() always returns null here, and code that handles channels of any bus type has to
+ * expect that.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.doip;
 
@@ -69,11 +71,16 @@
 		return ((TPDoIPModel) config).provNode(ecu, tpConn, tpCore.getBus(), s);
 	}
 
+	/**
+	 * There is no channel parameter for DoIP. This is a regular property of the protocol and not an
+	 * error, so generic code may ask any channel for its parameters and skip those without.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public TPChannelParameter getTParam() {
-		// Generic code that asks any channel for its parameters fails at runtime when given a DoIP
-		// channel.
-		throw new UnsupportedOperationException("There is no channel parameter for DoIP");
+		// No empty parameter object here: its values could be mistaken for configured ones.
+		return null;
 	}
 	
 	@Override
